The trip list tests only prove the "one open day at a time" rule for the first two rows. The fragment shows eight days and the item adapter can hold any number, yet no test opens a later day, opens days out of order, or looks at rows an open day pushes below the laid-out window. The item adapter is only tried with one-entry days, so nothing shows that a day's full timeline appears in order. I want the tests to check the rule across every day, including the last, and to check multi-entry timelines, without dropping any existing check.

The first fragment test opens day one, then day two, checks that the first closed, and closes day two again. That is the whole of the single-open check, although the assertion just before it says the adapter holds eight days. A rule like "opening a day closes the one opened before" usually lives in an adapter as a remembered position. Bugs in that kind of code tend to appear away from the first two rows: an off-by-one on the last row, a stale position after a rebind, a closed row coming back when it is scrolled into view. Nothing today reaches those cases.

The item adapter test has the same limit. It builds two days, taps the first, taps the second, then taps the second again. Each day comes from the `day` helper, which gives exactly one timeline entry, so `timeline` can only ever return a one-element list. A timeline adapter that kept only the first entry, or reversed the entries, would still pass.

The cause is partly the helpers. `row` lays the list out and reads the holder at a position. Its own comment warns that a position outside the 1920-pixel window has no holder, and `itemView` then throws. With every day collapsed, all rows seem to fit: the second test binds position 8 of nine. Once a day is open, its timeline takes space, and rows near the end can drop out of the window. A test that walks all eight days with `row` alone is therefore fragile. I want a helper that scrolls first, named `rowAt`, that calls `scrollToPosition` and then defers to `row`. Because `row` already re-lays the list on each call, the scroll takes effect before the holder is read.

I keep `row` unchanged instead of making it scroll by itself. The existing tests depend on its exact behaviour, including the test that reads position 8 right after appending a loading row. Adding a scroll there would quietly change what those tests prove. A separate helper keeps the old checks exactly as strong and lets the new ones reach any position.

On top of `rowAt` I want an `openDays` helper that walks every adapter position and collects the ones whose `expandedLayout` is visible. Comparing that list to a one-element list is stricter than checking two rows at a time. It catches a second row left open anywhere in the list, not only the one the test happens to look at. Only the first fragment test uses it, and it runs before any loading row exists, because a loading row probably has no `expandedLayout`. The helper's comment says so.

In the first test, after the existing day-two checks and before the refresh part, I walk every day. The loop taps the header at position `i`, for `i` from 0 to 7, and asserts that `openDays` equals `List.of(i)`. For example, after the tap on position 3, the expected value is `[3]`. If position 2 failed to close, the value would be `[2, 3]`. The existing checks only ever compare positions 0 and 1, so today nothing would notice that. After the loop I tap position 7 again and expect an empty list. Then I scroll back to position 0 and compare its day label and trip name with the same "Day\n1" and "Desert Safari" texts the test already reads. That shows a row rebound after scrolling still shows its own day. The loop ends with every day closed, which is the same state the existing lines leave before the swipe-to-refresh part, so the refresh checks run unchanged.

For the item adapter I pull the list setup into an `itemList` helper. The existing test builds an `ExpandableRecyclerView`, gives one `LinearLayoutManager` to both the list and the `MyTripItemAdapter`, and sets the list as the host's content. New tests need the same steps, and repeating six lines in three places invites drift. The helper copies the given days into a new `ArrayList`. The existing call wrapped its `List.of` the same way, so the adapter still gets a mutable list. The existing test then calls the helper with the same two days and keeps every assertion. I move the comment about the shared layout manager and the window into the helper, where those lines now sit.

`tapHeader` and `content` switch from `row` to `rowAt`. For the two-day list this makes no difference, since both rows are already in the window. For longer lists it means a tap or visibility read never fails just because an open row pushed the target down. An `openItems` helper mirrors `openDays`, using `content` for each position.

The `day` helper becomes a builder that takes any number of timeline entries. A small `line` helper builds one entry from a time and a message. The old two-argument form stays and delegates with "9:00 AM", so the existing calls build exactly the same days. The comment on `day` claimed a one-entry day, which is no longer true of the varargs form, so I fix it. The one-entry wording moves to the delegating overload. The `List.of(lines)` call still goes through `new ArrayList<>`, keeping the remark about a mutable list correct.

The first new item test builds six days labelled "Day\n1" to "Day\n6", each with a single entry "Stop n". It starts by checking that the count is 6 and that nothing is open. It then taps positions in the order 5, 0, 3, 2. That order covers the last row, a jump backwards to the first, and a move to a neighbouring row. After each tap it expects `openItems` to be exactly that position, and expects the open row's timeline to be its own entry. After tapping 0, for instance, the expected timeline is "9:00 AM: Stop 1". A reused holder that kept the previous day's lines would show "Stop 6" there. A final tap on 2 must leave nothing open. The test also reads the header of position 5 after scrolling, expecting "Day\n6 | City Tour".

The second new test gives one day three entries, at 9:00 AM, 12:30 PM and 4:00 PM. It opens the day and expects `timeline` to return all three "time: what" lines in that order. Today no test could show a dropped or reordered entry in the item adapter. Three short lines fit easily inside an open row, so the inner list's attached children should cover them all. That matters because `timeline` counts only attached children.

Some checks depend on `tapHeader`'s 600 ms idle, which lets the open and close animations finish. The new tests go through `tapHeader`, so their visibility reads see final values, just as the existing test does. The fragment loop clicks `cnlHeader` directly, with no idle, as the existing fragment checks already do. They read `expandedLayout` straight after the click, so that layout probably switches visibility at once.

No existing assertion is weakened. `row`, `text` and `timeline` keep their behaviour. The two-argument `day` yields the same model as before. The second fragment test is untouched, so appended loading rows and the rebuilt view are still covered exactly as they are now.

@@ -58,6 +58,28 @@
         // outside the laid-out 1920-pixel window has no holder, and itemView then throws.
         layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at a position, scrolling it into the laid-out window first. */
+    private static View rowAt(RecyclerView list, int position) {
+        // An open day can push later rows past the bottom of the window, where row finds no
+        // holder; scrolling first makes sure the position is bound.
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
+    /**
+     * The positions of the trip list whose expanded part is showing, checking every row. Only for
+     * lists without a loading row, which has no expanded part.
+     */
+    private static List<Integer> openDays(RecyclerView days) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            if (rowAt(days, i).findViewById(R.id.expandedLayout).getVisibility() == View.VISIBLE) {
+                open.add(i);
+            }
+        }
+        return open;
     }
 
     private static String text(View row, int id) {
@@ -107,6 +129,18 @@
         row(days, 1).findViewById(R.id.cnlHeader).performClick();
         assertEquals(View.GONE, row(days, 1).findViewById(R.id.expandedLayout).getVisibility());
 
+        // Walks every day in turn, scrolling to rows an open day pushes out of the window, and
+        // checks after each tap that the tapped day is the only open one in the whole list.
+        for (int i = 0; i < 8; i++) {
+            rowAt(days, i).findViewById(R.id.cnlHeader).performClick();
+            assertEquals(List.of(i), openDays(days));
+        }
+        rowAt(days, 7).findViewById(R.id.cnlHeader).performClick();
+        assertEquals(List.of(), openDays(days));
+        // Scrolling back rebinds the first day, which still shows its own texts.
+        View again = rowAt(days, 0);
+        assertEquals("Day\n1 | Desert Safari", text(again, R.id.tvDay) + " | " + text(again, R.id.tvTripName));
+
         SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipeRefresh);
         // Sets the spinner and calls the fragment's refresh listener directly, as a real pull past
         // the threshold would.
@@ -151,14 +185,24 @@
         assertEquals("7:00 - 8:00 PM: Dinner in the desert.", lines.get(4));
     }
 
+    /** A timeline entry with a time and a message. */
+    private static TimeLineModel line(String time, String what) {
+        TimeLineModel line = new TimeLineModel();
+        line.setDateTime(time);
+        line.setMessage(what);
+        return line;
+    }
+
+    /** A one-entry day whose single timeline line is at 9:00 AM. */
+    private static ModelMyTrip day(String day, String what) {
+        return day(day, line("9:00 AM", what));
+    }
+
     /**
-     * Builds a one-entry day with a fixed date, time and trip name, so only the day label and the
-     * timeline message differ between rows.
+     * Builds a day with a fixed date, time and trip name, so only the day label and the timeline
+     * entries differ between rows.
      */
-    private static ModelMyTrip day(String day, String what) {
-        TimeLineModel line = new TimeLineModel();
-        line.setDateTime("9:00 AM");
-        line.setMessage(what);
+    private static ModelMyTrip day(String day, TimeLineModel... lines) {
         ModelMyTrip trip = new ModelMyTrip();
         trip.setDay(day);
         trip.setDate("8th June, 2021");
@@ -166,33 +210,50 @@
         trip.setTripName("City Tour");
         // A new ArrayList gives the adapter a mutable list rather than the fixed one List.of
         // returns.
-        trip.setTimeLineModels(new ArrayList<>(List.of(line)));
+        trip.setTimeLineModels(new ArrayList<>(List.of(lines)));
         return trip;
     }
 
     /** Taps the header of a row of the item adapter and lets the open and close animations end. */
     private static void tapHeader(RecyclerView list, int position) {
-        ((ExpandableItem) row(list, position).findViewById(R.id.row)).getHeaderLayout().performClick();
+        ((ExpandableItem) rowAt(list, position).findViewById(R.id.row)).getHeaderLayout().performClick();
         // 600 ms of looper time lets the open and close animations finish, so the content
         // visibility has its final value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static int content(RecyclerView list, int position) {
-        return ((ExpandableItem) row(list, position).findViewById(R.id.row)).getContentLayout().getVisibility();
-    }
-
-    @Test
-    public void itemAdapterOpensOneRowAtATime() {
-        AppCompatActivity host = host();
+        return ((ExpandableItem) rowAt(list, position).findViewById(R.id.row)).getContentLayout().getVisibility();
+    }
+
+    /** The positions of the item list whose content is showing, checking every row. */
+    private static List<Integer> openItems(RecyclerView list) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (content(list, i) == View.VISIBLE) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /** An item adapter list over the given days, made the host's content. */
+    private static ExpandableRecyclerView itemList(AppCompatActivity host, List<ModelMyTrip> trips) {
         // The same layout manager goes to the list and to the adapter, and the list becomes the
         // host's content so it sits in a window.
         ExpandableRecyclerView list = new ExpandableRecyclerView(host);
         LinearLayoutManager manager = new LinearLayoutManager(host);
         list.setLayoutManager(manager);
-        list.setAdapter(new MyTripItemAdapter(manager,
-                new ArrayList<>(List.of(day("Day\n1", "Old town walk"), day("Day\n2", "Creek boat ride"))), host));
+        list.setAdapter(new MyTripItemAdapter(manager, new ArrayList<>(trips), host));
         host.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void itemAdapterOpensOneRowAtATime() {
+        AppCompatActivity host = host();
+        ExpandableRecyclerView list = itemList(host,
+                List.of(day("Day\n1", "Old town walk"), day("Day\n2", "Creek boat ride")));
 
         View first = row(list, 0);
         assertEquals("Day\n1 | City Tour", text(first, R.id.tvDay) + " | " + text(first, R.id.tvTripName));
@@ -211,4 +272,37 @@
         tapHeader(list, 1);
         assertEquals(View.GONE, content(list, 1));
     }
+
+    @Test
+    public void itemAdapterKeepsOneOfManyRowsOpen() {
+        List<ModelMyTrip> trips = new ArrayList<>();
+        for (int n = 1; n <= 6; n++) {
+            trips.add(day("Day\n" + n, "Stop " + n));
+        }
+        RecyclerView list = itemList(host(), trips);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(List.of(), openItems(list));
+
+        // Opens the days out of order, including the last, and checks after each tap that only the
+        // tapped day is open and that it shows its own timeline.
+        for (int position : new int[] {5, 0, 3, 2}) {
+            tapHeader(list, position);
+            assertEquals(List.of(position), openItems(list));
+            assertEquals(List.of("9:00 AM: Stop " + (position + 1)), timeline(rowAt(list, position)));
+        }
+        tapHeader(list, 2);
+        assertEquals(List.of(), openItems(list));
+        View last = rowAt(list, 5);
+        assertEquals("Day\n6 | City Tour", text(last, R.id.tvDay) + " | " + text(last, R.id.tvTripName));
+    }
+
+    @Test
+    public void itemAdapterTimelineListsEveryEntryInOrder() {
+        RecyclerView list = itemList(host(), List.of(day("Day\n1", line("9:00 AM", "Old town walk"),
+                line("12:30 PM", "Lunch at the souk"), line("4:00 PM", "Creek boat ride"))));
+        tapHeader(list, 0);
+        assertEquals(View.VISIBLE, content(list, 0));
+        assertEquals(List.of("9:00 AM: Old town walk", "12:30 PM: Lunch at the souk", "4:00 PM: Creek boat ride"),
+                timeline(row(list, 0)));
+    }
 }
